The Fabric toggle in settings can do the opposite of what the user taps. It picks the direction from the stored flag, not from the requested value. After a change it also stays unchanged until the activity restarts, so a quick second tap in that window flips the setting back and schedules another restart. The switch should follow the user's request, show the new state at once, and ignore taps until the restart.

Today `onPreferenceChange` ignores `newValue`. It asks `FreezeSettings.isFabricEnabled()` and does the reverse. If the flag is on, it shows the "Disable Fabric?" dialog. If the flag is off, it calls `applyFabricSetting(true)` right away. It always returns false, so the checked state only changes through `syncCheckedState`. That method runs only from `initialize`.

This causes two problems. First, the visible state can drift from the stored flag, for example if the flag changes elsewhere while the screen is open. A tap then acts on the stored flag and not on what the user sees. Say the box shows unchecked but the flag is true. The user checks it, so `newValue` is true, and gets a dialog offering to disable Fabric. Second, `applyFabricSetting` writes the flag and schedules `ActivityUtils.restart` after 600L ms, but the checkbox does not move in that time. Take a flag that is false. The first tap enables it, and the box still looks unchecked. A second tap within 600 ms sees the flag true and opens the disable dialog. If the user confirms, the flag is flipped back and a second restart is queued.

I want to take the direction from `newValue` when it is a Boolean, which is what a two-state preference delivers. If it is not, I fall back to inverting the stored flag, which is the current behaviour. When the requested value already equals the stored flag, nothing needs to be written. The shown state was simply stale, so I call `syncCheckedState()` and return false. Otherwise, disabling still goes through the confirmation dialog and enabling still applies at once, so the dialog text and buttons stay the same.

For the restart window I add a `restartPending` field. `applyFabricSetting` sets it before writing, calls `syncCheckedState()` once the flag is written and Analytics is switched so the box reflects the new value at once, and then schedules the restart as before. `onPreferenceChange` returns false at the top while the flag is set. `applyFabricSetting` also returns early if a restart is already pending. That covers a confirm from a dialog opened just before an enable. I thought about only syncing the checked state, but the 600 ms gap would still allow a fast second toggle. A pending flag is the one thing that really blocks it. The field does not need resetting, because the restart recreates the activity and its preferences.

Cancelling the dialog still changes nothing, since the negative button has no listener. Returning false everywhere keeps the existing rule that only the stored flag drives the checked state. The comment about that stays true. A test should cover three cases. An enable request with the flag off writes true, checks the box and schedules one restart. A second change during the pending window does nothing. A request that matches the stored flag only resyncs the box and writes nothing.

@@ -44,11 +44,25 @@
     }
 
 
+    // Set once a change has been applied and the activity restart is scheduled.
+    private boolean restartPending = false;
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The direction is decided by the stored flag, not by newValue: if it is on, the user is
-        // asked before turning it off, and if it is off, it is turned on right away.
-        if (FreezeSettings.isFabricEnabled()) {
+        // A restart is already on its way; ignore further toggles until the activity is recreated.
+        if (restartPending) {
+            return false;
+        }
+        boolean stored = FreezeSettings.isFabricEnabled();
+        // The direction follows the requested value; if it is not a boolean, the stored flag is
+        // inverted. Turning it off asks the user first, turning it on applies right away.
+        boolean enable = newValue instanceof Boolean ? (Boolean) newValue : !stored;
+        if (enable == stored) {
+            // The shown state was stale; bring it back in line with the stored flag.
+            syncCheckedState();
+            return false;
+        }
+        if (!enable) {
             new AlertDialog.Builder(context)
                     .setTitle("Disable Fabric?")
                     .setMessage("Ice Box use Google Fabric to track bug. See more info at https://fabric.io ")
@@ -78,8 +92,14 @@
     }
 
     private void applyFabricSetting(boolean enabled) {
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
         FreezeSettings.setFabricEnabled(enabled);
         Analytics.setEnabled(enabled);
+        // Show the new state at once instead of waiting for the restart.
+        syncCheckedState();
         ((BaseActivity) context).runDelayed(new Runnable() {
             @Override
             public void run() {
